Errors held in a message stack can get lost on their way to the user. A stack saved as a session's last error only reaches the client if it survives a round trip through XML. If that fails, the caller gets a complaint about XML instead. Overlapping calls for one session can also deliver an error twice or drop a newer one. When showing a stack on the console, one failed message hides all the rest.

Saved errors should arrive exactly as recorded and at most once. Console display should try every message, then still report the first failure.

The common thread is that a stack of errors is being passed to someone, and a secondary problem on the way replaces or swallows it. I see three such points: the save in setLastError, the pickup in getLastError, and the loop in displayToConsole. Each of them is small, but they all cost the user the one thing that explains what went wrong.

I start with the save. setLastError turns the whole stack into an XML string with DufXmlUtil.writeToXmlString and puts that string in m_lastErrorMap under the session id. If the conversion throws, nothing is stored at all, because the put comes after it. The caller then holds an exception about XML, and a later getLastError for that session finds no entry from this call and has nothing to report about it.

The pickup has the mirror problem, and it is worse. getLastError removes the entry first and only then calls DufXmlUtil.readFromXmlString. If the string cannot be read back, the parse exception leaves the method in place of the stored errors, and the entry is already gone. A second attempt cannot recover it.

This is not purely theoretical, since error text is arbitrary. Take a stack with one record, number 100, whose text contains an escape character, U+001B, as captured terminal output can. XML 1.0 does not allow that character. Under the present lines either the write or the read probably fails, depending on how strict DufXmlUtil is, and the client sees an XML failure instead of record 100. With the stack kept as an object, the same input comes out as a DufException built from a stack with record 100 and its text untouched.

So the question is why there is XML here at all. The map is a static field inside one process, and both ends of the exchange are in this class. Nothing in these lines needs a string: the value goes in, is compared by reference, and is turned straight back into a DufMsgStack. What marshalling does provide is a snapshot, and the stack's own copy method should provide that without any step that can fail on content.

I consider keeping the XML and adding a plain text fallback for when it cannot be written or read. That would need a second representation in the map, a catch on both sides, and a made-up message number for the fallback record, and the client would still get a degraded version of the error. Storing a copied stack removes the failure instead of handling it, so I prefer that. Storing this itself is simpler still, but the caller may go on adding to its stack after the call, and the saved error should not change with it.

The copy relies on DufMsgRecord carrying over everything the XML form carries. DufException already fills its own stack through m_msgStack.copy, and DufJob does the same, so any record handed to an exception in an existing stack goes through that path anyway. I still want to check that the record's copy covers the number and text and whatever else the XML holds. I also assume DufSynchronizedMap takes any object as a value, which is probably so given that its get result is cast to String today.

The second defect in the pickup is timing. getLastError calls get and then remove with no lock across the two, although setLastError and the cleanup thread both synchronize on m_lastErrorMap. Suppose error E1 is stored and a client call reads it. Before that call reaches remove, another thread stores E2 for the same session. The remove then discards E2, the client receives E1, and nobody ever sees E2. Likewise two overlapping pickups can both read E1 before either removes it, and both throw it, which contradicts the comment's promise of at most one delivery.

Doing the lookup and the removal inside one synchronized block on m_lastErrorMap settles both cases. With the same sequence, E2 is stored either before the block, in which case E2 is what gets delivered as the latest error, or after it, in which case E1 is delivered and E2 stays in the map for the next call. For two overlapping pickups, the first takes the stack and the second finds null and returns normally. I build and throw the exception after the block, so the lock covers only the map operations. The check that answers a null session id with 3009 stays in front, as it is.

The cleanup thread has to follow the new value type. It decides whether to remove an entry by comparing references, and that works just as well with stack objects, because every setLastError makes a new copy. The timing example in its comment holds too: with errors stored at 0 s and 40 s, the thread waking at 60 s finds a different stack and leaves it, and the one waking at 100 s removes it. I pass the stack through the constructor instead of assigning the field afterwards, so the object is complete once it is created and there is no ordering to explain.

displayToConsole is the third point. It walks from the last record to the first and calls DufConsole.displayFormattedMsg for each, with nothing around the call. With three records at indexes 0, 1 and 2 and a console failure on index 2, the present code makes one call and leaves with the exception, so records 1 and 0 never get a chance. If the failure is specific to one message, that throws away two perfectly good ones.

I want each call guarded on its own, with the first DufException remembered and thrown once the loop is done. In the same example there are then three calls, records 1 and 0 appear, and the caller still receives the failure from index 2. Swallowing the failure would be wrong, because the method declares DufException and its callers may depend on it. I keep the first failure and not the last, since that is the one that surfaces today. The cost is that a console that is down entirely gets one attempt per record instead of one in all, which I accept. Anything other than a DufException still ends the loop at once.

Comments need care as well. The file header and the comment on m_lastErrorMap both describe XML strings, and the cleanup comment speaks of a String object; all three would become false. The comment on displayToConsole says a DufException stops the loop, which also stops being true. Both setLastError and getLastError keep their signatures, including the throws clause, so the dispatcher's call to getLastError with its key is unaffected.

For tests, I would pin down that a record with a character XML rejects comes back from getLastError with its number and text intact, and that a second call for the same session then returns normally. Adding a record to the original stack after setLastError should not show up in what is delivered. A later setLastError for a session should win over an earlier one. For the console, a stub that fails on one message should still receive every other message, in the same backward order, and the first failure should be the one that comes out. The overlap in getLastError is hard to provoke reliably, so I would rely on the shared lock there and not on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of DufMsgRecord entries, with lookups by number or text, text and console
  * output, and XML persistence as errRecord items through DufXmlList. It also hands an error across
- * calls per session: setLastError stores the stack as an XML string in a static map keyed by the
- * current session id, and getLastError removes that string and rethrows it as a DufException. A
+ * calls per session: setLastError stores a copy of the stack in a static map keyed by the current
+ * session id, and getLastError removes that copy and rethrows it as a DufException. A
  * background thread removes a stored entry after 60 seconds unless a newer one has replaced it.
  */
 package oracle.duf;
@@ -17,8 +17,9 @@
 public class DufMsgStack extends DufXmlList
 {
     /**
-     * Shared by all instances and threads; values are XML strings of a whole stack, keyed by
-     * session id.
+     * Shared by all instances and threads; values are DufMsgStack copies, keyed by session id.
+     * A stored copy is never changed, only replaced or removed. Steps that belong together must
+     * hold the lock on this map.
      */
     private static DufSynchronizedMap 
     	m_lastErrorMap = new DufSynchronizedMap();
@@ -153,10 +154,13 @@
     
     /**
      * Walks from the last record to the first, the reverse of format's order, with one console
-     * call per record; a DufException from the console stops the loop.
+     * call per record. A DufException from the console does not stop the loop: the remaining
+     * records are still tried, and the first such exception is thrown at the end.
      */
     public void displayToConsole() throws DufException
     {
+        DufException firstError = null;
+
         // loop thru the stack backwards
         for (int i = this.size() - 1; i >= 0; i--)
         {
@@ -166,7 +170,24 @@
             sb.append("\n");
             
             // display the message to the console
-            DufConsole.displayFormattedMsg(sb.toString());
+            try
+            {
+                DufConsole.displayFormattedMsg(sb.toString());
+            }
+            catch (DufException e)
+            {
+                // one message that can't be shown must not hide the others
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        // the caller still has to know that the display was incomplete
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
     
@@ -221,21 +242,23 @@
     {
         String key = DufSession.getSession().getSessionId();
         
-        // marshall the message stack as xml
-        String msgStr = DufXmlUtil.writeToXmlString(this);
+        // Take a snapshot of the message stack, so that later changes to this stack don't show up
+        // in the stored error. It is not marshalled as xml, because message text that xml can't
+        // carry would then cost us the whole error.
+        DufMsgStack lastError = new DufMsgStack();
+        lastError.copy(this);
     	
         // stick it in a hash table, keyed by the sessionId       
         synchronized (m_lastErrorMap)
         {
-            // A later call for the same session overwrites this entry with a new string object.
-            m_lastErrorMap.put(key, msgStr);
+            // A later call for the same session overwrites this entry with a new stack object.
+            m_lastErrorMap.put(key, lastError);
         }
         
         // kick off a thread that removes this session's error after a delay
-        LastErrorCleanup cleanup = new LastErrorCleanup(key);
-        // The thread keeps this exact string object so it can tell whether the entry has been
-        // replaced meanwhile; it is set before start so the thread sees it.
-        cleanup.m_msgStr = msgStr;
+        // The thread keeps this exact stack object so it can tell whether the entry has been
+        // replaced meanwhile.
+        LastErrorCleanup cleanup = new LastErrorCleanup(key, lastError);
         new Thread(cleanup).start();
     }
 
@@ -250,17 +273,21 @@
     		throw new DufException(3009);
     	}
         
-    	String msgStr = (String)m_lastErrorMap.get(sessionId);
-    	if (msgStr != null)
-    	{
-            // pull the entry out of the queue
-            m_lastErrorMap.remove(sessionId);
-            
-            // turn the xml back into an exception
-            DufMsgStack msgStack = new DufMsgStack();
-            // Rebuilds the stack from the stored XML so that the thrown exception carries the same
-            // records.
-            DufXmlUtil.readFromXmlString(msgStr, msgStack);
+    	DufMsgStack msgStack;
+    	synchronized (m_lastErrorMap)
+    	{
+            // Look up the entry and pull it out in one step. Otherwise a newer error stored in
+            // between would be removed unseen, or two calls could deliver the same error.
+            msgStack = (DufMsgStack)m_lastErrorMap.get(sessionId);
+            if (msgStack != null)
+            {
+                m_lastErrorMap.remove(sessionId);
+            }
+    	}
+
+    	if (msgStack != null)
+    	{
+            // turn the stored stack back into an exception
             throw new DufException(msgStack);
     	}
     }
@@ -272,11 +299,12 @@
     private static class LastErrorCleanup implements Runnable
     {
     	String m_key;
-    	String m_msgStr;
+    	DufMsgStack m_lastError;
     	
-    	public LastErrorCleanup(String key)
+    	public LastErrorCleanup(String key, DufMsgStack lastError)
     	{
     		m_key = key;
+    		m_lastError = lastError;
     	}
     	
     	public void run()
@@ -284,15 +312,15 @@
             // hang out for 60 seconds
             DufUtil.sleep(60000);
 
-            // pull the error string out of the error map
+            // pull the error stack out of the error map
             // only if it is still the one this thread was started for
             synchronized (m_lastErrorMap)
             {
-                // Reference comparison: a newer setLastError stores a different String object, so
+                // Reference comparison: a newer setLastError stores a different stack object, so
                 // an older thread leaves it alone. Example: with errors stored at 0 s and 40 s,
-                // the first thread wakes at 60 s, finds the newer string and does nothing, and the
+                // the first thread wakes at 60 s, finds the newer stack and does nothing, and the
                 // second removes it at 100 s.
-                if (m_lastErrorMap.get(m_key) == m_msgStr)
+                if (m_lastErrorMap.get(m_key) == m_lastError)
                 {
                     m_lastErrorMap.remove(m_key);
                 }
